The rounding in getFileAllocationMemorySize is hard to read. It overwrites its own parameter and hides "how many segments does this file take" behind a remainder test joined to a special case for zero. Someone checking the allocation rule has to work the arithmetic out by hand. The segment count should be stated directly, and the size should read as that count times the segment size.

Every result must stay the same, including zero length, exact multiples, negative input and int overflow. The javadoc should describe allocation in whole segments, with the empty-file case spelled out.

Today getFileAllocationMemorySize takes the remainder of fileLength by flashMemorySegmentSize. If that remainder is non-zero, or the length is zero, it reassigns fileLength to ((fileLength / flashMemorySegmentSize) + 1) * flashMemorySegmentSize. It then returns fileLength, which is either that rewritten value or the untouched argument. The rule it encodes is simple: a file occupies a whole number of segments, and at least one. The code never names that number, though. The reader has to infer that the unchanged return for exact multiples is "count times size" in disguise.

Reassigning a parameter is the older idiom here, and the main source of awkwardness. The same variable means the requested length on entry and the allocated size on exit, so the final return fileLength says nothing about which one it holds. The two-clause condition also mixes two separate reasons for adding a segment. One is a partly filled last segment. The other is an empty file that still gets one segment. The comment above the body has to explain both.

I want the segment count to be a value with a name. A small private method, getSegmentCount, returns fileLength / flashMemorySegmentSize plus one when there is a partial segment or the file is empty. getFileAllocationMemorySize then becomes a single return of getSegmentCount(fileLength) * flashMemorySegmentSize. The method is private, so no subclass or caller gains a new dependency. Cfs only overloads getFileAllocationMemorySize with a String parameter and delegates to the int version, so it keeps getting the same numbers.

I considered the usual ceiling trick, (fileLength + size - 1) / size, but rejected it. It overflows for lengths near Integer.MAX_VALUE and wraps there to different values than the current code does. It also gives different answers for negative lengths, and it still needs a separate branch for zero. Keeping the quotient and remainder tests, just arranged around a named count, is the only form I can show gives identical results.

Here is the check that the results are identical. When the remainder is non-zero or the length is zero, both versions compute (fileLength / size + 1) * size. Otherwise the old code returns fileLength, and the new code returns (fileLength / size) * size. Java defines a == (a / b) * b + a % b, so with a zero remainder that product is exactly fileLength. It cannot overflow, because it equals a value that already fits in an int.

Two worked inputs with the default segment size of 0x1000. A length of 0x1001 today leaves remainder 1, so the result is (1 + 1) * 0x1000 = 0x2000. Under the new lines the count is 1 + 1 = 2, and 2 * 0x1000 = 0x2000. A length of 0x2000 today has remainder 0 and is not zero, so 0x2000 comes back as is. The new count is 2 with no partial segment, and 2 * 0x1000 = 0x2000. A length of 0 gives 0x1000 both ways, because the zero clause lifts the count from 0 to 1.

Negative lengths are odd input but worth pinning, because Java's remainder keeps the sign of the dividend. With size 0x1000, a length of -1 has remainder -1, so both versions give (0 + 1) * 0x1000 = 0x1000. A length of -0x1000 has remainder 0 and is non-zero, so the old code returns -0x1000. The new count is -1, and -1 * 0x1000 is the same -0x1000. A length of -0x1001 gives (-1 + 1) * 0x1000 = 0 in both.

Overflow stays where it was. For Integer.MAX_VALUE with 0x1000, the quotient is 0x7FFFF and the remainder is non-zero. The count is 0x80000, and 0x80000 * 0x1000 wraps to Integer.MIN_VALUE, exactly as the old expression does. The comment warning that very large lengths can overflow therefore stays true, and I keep it next to the new multiplication.

A zero segment size still fails the same way. The old body throws ArithmeticException on the remainder. The new helper computes the quotient first and throws the same ArithmeticException. The comment in setFlashMemorySegmentSize says the size must be non-zero because getFileAllocationMemorySize divides by it. That is now only indirectly true, so I reword it to say the segment count divides by it. getMinimumFileAllocationMemorySize keeps returning flashMemorySegmentSize directly. Routing it through the helper would make a zero size throw instead of returning 0, so I only adjust its comment to match the wording about one segment.

The documentation needs matching work. The getFlashMemorySegmentSize javadoc gives the 0x1001 and 0x0FFF example only in bytes. I restate it as two segments and one segment, and add the empty-file and exact-multiple cases that the code has always handled. The getFileAllocationMemorySize javadoc gains a sentence saying the size is a whole number of segments, at least one, and points to the segment size.

A test should pin, for segment size 0x1000, the results for lengths 0, 1, 0x0FFF, 0x1000, 0x1001 and 0x2000. These are 0x1000, 0x1000, 0x1000, 0x1000, 0x2000 and 0x2000. It should add -1 giving 0x1000 and -0x1000 giving -0x1000. It should add Integer.MAX_VALUE giving Integer.MIN_VALUE, and a zero segment size throwing ArithmeticException. Running the same table against the current code first shows that nothing moved.

@@ -52,8 +52,9 @@
 	 * <br>Files are allocated in terminal flash memory in terms of segments. Each segment has the same size.
 	 * This method can be used to determine the size of such segment, which is also the minimum size of memory that will be allocated for a file.
 	 * <br>For example, if a terminal defines the flash memory segment size to be 0x1000 bytes and an application attempts to download a file with 
-	 * length 0x1001, then flash memory of size 0x2000 bytes will be allocated, while flash memory of size 0x1000 will be allocated for a file with 
-	 * length 0x0FFF.
+	 * length 0x1001, then two segments, that is flash memory of size 0x2000 bytes, will be allocated, while one segment, that is flash memory of 
+	 * size 0x1000, will be allocated for a file with length 0x0FFF. An empty file also occupies one segment, and a file whose length is an exact 
+	 * multiple of the segment size occupies exactly that many segments.
 	 * 
 	 * @return the flash memory segment size
 	 * @see #getFileAllocationMemorySize
@@ -72,7 +73,7 @@
 	 */
 	public void setFlashMemorySegmentSize(int size)
 	{
-		// The size must be non-zero, because getFileAllocationMemorySize divides by it.
+		// The size must be non-zero, because the segment count used by getFileAllocationMemorySize divides by it.
 		flashMemorySegmentSize = size;
 	}
 	
@@ -84,12 +85,13 @@
 	 */
 	public int getMinimumFileAllocationMemorySize()
 	{
-		// Even a zero-length file is charged one segment.
+		// Even a zero-length file is charged one whole segment.
 		return flashMemorySegmentSize;
 	}
 	
 	/**
 	 * Retrieves the memory size that will be allocated for a file with specified length in the terminal.
+	 * <br>The allocated size is always a whole number of segments, and at least one segment.
 	 * 
 	 * @param fileLength the specified file length
 	 * @return the memory size that will be allocated for a file with specified length in the terminal
@@ -97,18 +99,32 @@
 	 */
 	public int getFileAllocationMemorySize(int fileLength)
 	{
-		// Rounds up to a whole number of segments, at least one. With 0x1000, a length of 0x1001
-		// gives 0x2000, 0 gives 0x1000, and other exact multiples come back unchanged.
-		int remainder = fileLength % flashMemorySegmentSize;		
+		// Whole segments only. With 0x1000, a length of 0x1001 gives 0x2000, 0 gives 0x1000,
+		// and other exact multiples come back unchanged.
+		// Very large lengths can overflow int here.
+		return getSegmentCount(fileLength) * flashMemorySegmentSize;
+	}
+	
+	/**
+	 * Counts the flash memory segments needed to hold a file with specified length.
+	 * A zero-length file still occupies one segment.
+	 * 
+	 * @param fileLength the specified file length
+	 * @return the number of whole segments needed for the file
+	 */
+	private int getSegmentCount(int fileLength)
+	{
+		int fullSegments = fileLength / flashMemorySegmentSize;
+		boolean partialSegment = fileLength % flashMemorySegmentSize != 0;
 		
-		if (remainder != 0 || fileLength == 0)
+		if (partialSegment || fileLength == 0)
 		{
-			// Very large lengths can overflow int here.
-			fileLength = ((fileLength / flashMemorySegmentSize) + 1) * flashMemorySegmentSize;
+			// The partly filled last segment, or the single segment of an empty file.
+			return fullSegments + 1;
 		}
-			
-		return fileLength;
-	}	
+		
+		return fullSegments;
+	}
 
 	/**
 	 * Preliminary check of file name validity.
